The payment tests check only the balance of the pay tool they use. An account payment that also charged the VIP card, or a voucher payment that touched the account, would still pass. A refused payment is checked against the account alone. Every payment and every refusal should confirm all three balances the server keeps for the phone.

Three cases are also missing: two orders paid one after the other, each with its own code; a wrong code on a VIP card order; and actually paying with a code requested through the WeChat button.

Today each payment test reads back exactly one number from the stand-in server. The account test checks `server.getBalance(PHONE)` against 100000 less 1234. The VIP card half of the second test checks `server.getVipBalance(PHONE)` against 20000 less 1234, and the voucher half checks `server.getPrepaidBalance(PHONE, "1")` against 5000 less 1234. The refusal test ends by confirming that the account is still at 100000. None of these tests looks at the two balances its pay tool should leave alone.

That is a real gap for this screen. One confirm screen serves three pay tools, chosen by `payTool` and `doAction` on the order. A mix-up in which action is sent for which tool would charge the wrong balance, or charge two of them, and the present assertions would not catch it. In the account test, for example, a screen that sent the VIP action would leave the account at 100000. The account check would fail, which is good. But a screen that charged both the account and the VIP card would pass, because nobody reads the VIP balance. The same applies to refusals. A wrong code that still moved money from the VIP card would go unnoticed, because only the account is checked.

The wanted outcome is that every assertion about money states all three balances at once. I will add one private helper, `assertBalances(account, vip, prepaid)`, next to the other helpers. It reads the three server getters the file already uses, with the same `(long)` cast and the same phone and card index "1". Each `assertEquals` gets a message naming the balance, so a failure says which of the three moved. One helper with three arguments is better than three extra `assertEquals` lines after every payment. The expected state then reads as a single row, such as 100000, 20000 less 1234, 5000. The untouched balances are written out too, so a test that forgets one cannot compile.

I considered checking only the balance that should change, plus a loose "the others did not go down" test. That would still leave the double-charge case half covered and would be a weaker assertion than what the file already does. Exact values are what the existing tests use, so I stay with exact values. The helper stays an instance method because it needs `server`. The static helpers `order`, `showing` and `acceptSuccess` are used from the card holder tests, and I do not touch them or their signatures. That caller passes its own pay tool "01" and keeps getting the same results.

The existing checks become stricter, not looser. In the account test, the single account assertion is replaced by `assertBalances(100000L - 1234, 20000L, 5000L)`. This still pins the account at 98766 and now also pins the VIP card at 20000 and the voucher at 5000. In the VIP and voucher test, the VIP assertion becomes `assertBalances(100000L, 20000L - 1234, 5000L)`, so after the VIP payment the account must still be 100000 and the voucher 5000. The voucher assertion becomes `assertBalances(100000L, 20000L - 1234, 5000L - 1234)`. The VIP figure carries over from the first half, and the account must still not have moved. The refusal test's closing line becomes `assertBalances(100000L, 20000L, 5000L)`, so the rejected code is shown to have moved nothing at all. The comments next to these lines mention only the one balance, so I rewrite them to say what happens to the other two.

The first new case is two account orders in a row. The VIP and voucher test already pays twice, but from two different tools, so each balance falls only once. Nothing shows that a second order on the same tool is charged again, or that a second screen needs and gets its own code. The new test pays one account order for 1234, then opens a fresh screen for a second order. That order has id 2024010100000002, which the voucher test already uses to mark a distinct order, a display amount of 20.00 and a `realAmt` of 2000. After the first order the expected row is 98766, 20000, 5000. After the second it is 100000 less 1234 less 2000, which is 96766, with the other two unchanged. Using a different amount matters. If both orders were 1234, a screen that resent the first order's amount would still land on the right total. With 2000 the second drop has to come from the second order's own `realAmt`.

Both screens go through `open`, so both are in `screens`, and the after-test hook winds down each one's countdown. The second `getCode` waits for "39" on its own screen, and `getLastMobileMac(PHONE)` returns the code issued for that request. The first screen has already finished by then.

The second new case is a wrong code on the VIP card. The existing wrong-code check only runs on the account tool "02". The VIP order goes to a different action and a different merchant id ("0012000001" for tool "03" in `order`), so it is worth pinning that its rejection behaves the same way. The test requests a code, types it with an extra "0", enters the password and presses pay. It then waits for the "验证码错误" toast, as the account version does, and checks that all three balances are still at their seeds. The waiting is asynchronous, so `AppRun.waitFor` is used exactly as in the refusal test.

The third addition extends the WeChat code test rather than adding a new one. At present it stops once the countdown shows "39" and the server has a code on record. That proves a code was requested, but not that the screen accepts it for payment. The refusal test shows the screen tracks whether a code was requested before it will pay. The WeChat path is probably recorded the same way, but nothing pins that down. So after the request, the test types the issued code and the password, presses pay, accepts the success dialog with the existing `acceptSuccess` (result code 129), and checks that only the VIP card fell. The row is 100000, 20000 less 1234, 5000. I keep the method name, since nothing else refers to it, and update its leading comment to describe the payment.

Edge cases I have to keep in mind. The after-test hook sets `mCount` to 39 on every recorded screen and waits for the SMS code button to become visible. A screen that finished after a successful payment is still in the list. The existing tests already leave finished screens there (the first test pays and finishes), so the new ones are no different. For the two-order test, the second screen is opened only after the first has been accepted, so the two countdowns do not race for the same code. Each `getCode` reads the code after its own "39" has appeared.

Nothing here changes the seeding, the setting written in `startServer`, or any static helper that other test classes call. `order`, `showing` and `acceptSuccess` keep their signatures and behaviour, and the card holder tests keep calling them unchanged. The new helper is private, so it adds nothing to the class's surface.

What these tests pin down, taken together, is three things. A payment on any of the three tools moves exactly its own balance by exactly the order's `realAmt`. A refused payment, whether on the account or the VIP card, moves none of them. A code requested through either button can be used to pay. If the screen ever sent the wrong action for a tool, or charged an order twice, at least one row would differ and the failure message would name the balance.

@@ -142,6 +142,17 @@
 		acceptSuccess(s);
 	}
 
+	/**
+	 * Checks all three balances the server keeps for the phone at once: the account, the VIP card
+	 * and the e-voucher at card index "1". A payment must move only the balance of its own pay
+	 * tool, and a refused payment must move none of them.
+	 */
+	private void assertBalances(long account, long vip, long prepaid) {
+		assertEquals("account balance", account, (long) server.getBalance(PHONE));
+		assertEquals("VIP card balance", vip, (long) server.getVipBalance(PHONE));
+		assertEquals("e-voucher balance", prepaid, (long) server.getPrepaidBalance(PHONE, "1"));
+	}
+
 	@Test
 	public void paysFromTheAccountWithPasswordAndCode() throws Exception {
 		ConfirmScreen s = open(order("02", "JFPalAcctPay"));
@@ -149,15 +160,17 @@
 		assertTrue(AppRun.visibleTexts(s.activity).containsAll(Arrays.asList("账户余额: ", "￥12.34")));
 		pay(s);
 		// 100000 is the seeded account balance, and it drops by realAmt (1234), not by the
-		// displayed 12.34.
-		assertEquals(100000L - 1234, (long) server.getBalance(PHONE));
+		// displayed 12.34. The VIP card and e-voucher balances stay at their seeded 20000 and
+		// 5000.
+		assertBalances(100000L - 1234, 20000L, 5000L);
 	}
 
 	@Test
 	public void paysFromTheVipCardAndTheEVoucher() throws Exception {
-		// A VIP card payment and its own balance: 20000 seeded, less 1234.
+		// A VIP card payment and its own balance: 20000 seeded, less 1234. The account and the
+		// e-voucher are not touched.
 		pay(open(order("03", "JFPalCarPayment")));
-		assertEquals(20000L - 1234, (long) server.getVipBalance(PHONE));
+		assertBalances(100000L, 20000L - 1234, 5000L);
 		PayInfo voucher = order("04", "PrepaidPay");
 		// The e-voucher order needs a card index and a card id, and index "1" is also the key
 		// getPrepaidBalance uses. The order id is changed so that this is a second, distinct
@@ -166,7 +179,23 @@
 		voucher.setCardId("9001000000001234");
 		voucher.setOrderId("2024010100000002");
 		pay(open(voucher));
-		assertEquals(5000L - 1234, (long) server.getPrepaidBalance(PHONE, "1"));
+		// The e-voucher falls by 1234, the VIP card keeps its earlier drop, and the account still
+		// has not moved.
+		assertBalances(100000L, 20000L - 1234, 5000L - 1234);
+	}
+
+	@Test
+	public void paysTwoAccountOrdersInTurnEachWithItsOwnCode() throws Exception {
+		pay(open(order("02", "JFPalAcctPay")));
+		assertBalances(100000L - 1234, 20000L, 5000L);
+		// A second, distinct order on a fresh screen asks for its own code. Its amount differs
+		// from the first, so the second drop can only come from this order's realAmt.
+		PayInfo second = order("02", "JFPalAcctPay");
+		second.setOrderId("2024010100000002");
+		second.setTransactAmount("20.00");
+		second.setRealAmt("2000");
+		pay(open(second));
+		assertBalances(100000L - 1234 - 2000, 20000L, 5000L);
 	}
 
 	@Test
@@ -192,7 +221,21 @@
 		text(s, R.id.et_validate_code).setText(server.getLastMobileMac(PHONE) + "0");
 		s.click(R.id.btn_account_pay);
 		assertTrue(AppRun.waitFor(() -> "验证码错误".equals(toast())));
-		assertEquals(100000L, (long) server.getBalance(PHONE));
+		// Nothing moves: not the account, and not the other two balances either.
+		assertBalances(100000L, 20000L, 5000L);
+	}
+
+	@Test
+	public void wrongCodeOnTheVipCardIsRefusedAndLeavesEveryBalanceAlone() throws Exception {
+		ConfirmScreen s = open(order("03", "JFPalCarPayment"));
+		getCode(s);
+		// The VIP card goes to its own action and merchant id, so its rejection of a wrong code
+		// is checked separately from the account's.
+		text(s, R.id.et_validate_code).setText(server.getLastMobileMac(PHONE) + "0");
+		s.type(R.id.et_acc_pay_pwd, "123456");
+		s.click(R.id.btn_account_pay);
+		assertTrue(AppRun.waitFor(() -> "验证码错误".equals(toast())));
+		assertBalances(100000L, 20000L, 5000L);
 	}
 
 	@Test
@@ -271,11 +314,17 @@
 	@Test
 	public void weChatCodeButtonRequestsACodeWhenTheUserHasWeChat() throws Exception {
 		// With wx_user_code at "0", the WeChat button requests a code directly: the countdown
-		// starts and the server has issued a code for the phone.
+		// starts and the server has issued a code for the phone. That code then pays the order
+		// just as an SMS code does, and only the VIP card balance falls.
 		AppRun.settings().edit().putString("wx_user_code", "0").commit();
 		ConfirmScreen s = open(order("03", "JFPalCarPayment"));
 		s.click(R.id.btn_wx_get_validate_code);
 		assertTrue(s.waitForText("39"));
 		assertNotNull(server.getLastMobileMac(PHONE));
+		text(s, R.id.et_validate_code).setText(server.getLastMobileMac(PHONE));
+		s.type(R.id.et_acc_pay_pwd, "123456");
+		s.click(R.id.btn_account_pay);
+		acceptSuccess(s);
+		assertBalances(100000L, 20000L - 1234, 5000L);
 	}
 }
